When an instance holds name/value pairs, the same name can appear more than once, but a lookup by name gives back only the last matching value. The earlier ones cannot be read by name, although removal by name acts on all of them. Callers should be able to get every value for a name, ignoring case and in stored order, with existing lookups unchanged.

In the name/value role, names sit at even indexes with each value right after its name. Nothing about that layout makes a name unique, and this class already expects repeats: `findLastValue` documents that it returns the value of the last matching pair, and `removeValue` documents that it removes every matching pair. So removal treats a repeated name as a group, while reading treats it as a single value. A caller that needs the whole group has to walk the public `segments` list itself, repeating the index arithmetic, the casts and the case-insensitive comparison.

A concrete list shows the gap. With `["A","1","b","2","a","3"]`, asking `findLastValue` for "a" gives "3", and the "1" stored under "A" is out of reach by name. With the new `findValues`, the same question gives a list of "1" then "3". Asking for "B" gives a list holding only "2", and asking for "c" gives an empty list, where `findLastValue` gives null.

I want a separate method and not a different result from `findLastValue`. Its callers rely on one `String` or null, and picking the last match is a sensible rule when only one value counts. Joining the matches into one string is the other tempting route, but a value may itself contain whatever separator I choose, so the caller could not reliably split it again. A `List<String>` keeps each value intact. I also add a sentence to the `findLastValue` Javadoc, so a reader who meets the "last" rule learns where the other values can be had.

The walk goes forward from index 0 in steps of two, because stored order is the order a caller expects to read repeated values in; walking from the last name, as `findLastValue` does, would hand them back reversed. The comparison stays `equalsIgnoreCase`, so all three name-based methods agree on what a match is. A null name is rejected with `Objects.requireNonNull`, before the list is touched. An empty list simply never enters the loop. The result is a fresh `ArrayList`, so a caller may change it, or call `removeValue` afterwards, without either list disturbing the other. Like the other name-based methods, this one casts elements to `String`, so it only makes sense on an instance that holds pairs. The only supporting need is an import of `java.util.List`.

A test should pin down the mixed-case example above, including the order of the two values, and check that `findLastValue` still answers "3" on the same list. It should also cover a name that is absent and an empty list, both giving an empty result and not null. One more case is worth having: a value whose text equals the searched name, such as `["x","a"]` searched for "a", must give nothing, which proves that only even indexes are compared.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -311,6 +312,8 @@
     }
 
     /**
+     * Reads a single value; findValues gives all of them when a name is repeated.
+     *
      * @return the value of the last name/value pair whose name matches, ignoring case, or null if there is none
      */
     public String findLastValue(final String stream) {
@@ -382,6 +385,27 @@
     }
 
     /**
+     * Reads every value held under a name, where findLastValue gives only the last one.
+     *
+     * @return a new list with the values of all name/value pairs whose name matches, ignoring case,
+     * in stored order, or an empty list if there is none
+     */
+    public List<String> findValues(final String name) {
+        // Walks the names at the even indexes from the front, so the values keep their stored
+        // order. Example: ["A","1","b","2","a","3"] searched for "a" returns ["1","3"].
+        Objects.requireNonNull(name);
+        final var segs = this.segments;
+
+        final var values = new ArrayList<String>();
+        for (int i = 0; i < segs.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) segs.get(i))) {
+                values.add((String) segs.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Removes every name/value pair whose name matches, ignoring case.
      */
     public void removeValue(final String stream) {
